ItemValues stores which entry of its value list the user picked as two loosely related pieces: a text flag for "selected" and a plain int position. Nothing ties them together. A caller can set a position beyond the list, mark the item selected without a valid position, or ask whether it is selected and get a NullPointerException when the flag was never set. Each screen that reads or records a choice rebuilds this logic itself.

The class should be able to record a choice only when the position is valid, clear a choice, and report the chosen entry, or report that there is none. The parcel format and the existing getters and setters must not change.

Today the selection state in this class is split across two fields. itemUserSelected holds the text "true" or "false", and keyPosition holds an int index into itemValueList. setItemUserSelected writes one of the two strings. setKeyPosition copies whatever int it is given, and the comment on keyPosition says openly that there is no range check against the list. The getter getItemUserSelected lowercases the stored text and compares it with "true", so a null flag throws NullPointerException. Its own comment says so.

The consequence is that the class records a selection but cannot tell anyone what was selected. The passenger screen already does the job by hand. It loops over itemValueList, and when it finds the entry it wants it calls setItemUserSelected(true) and setKeyPosition(i) as two separate calls. Any reader that wants the chosen ItemValue has to call getItemValueList().get(getKeyPosition()) and trust that the index is in range. It also has to guard getItemUserSelected against a null flag. The null case is real because the Parcel constructor restores whatever string was written, including null.

I want a small selection API on the class itself. There is a tolerant check for whether the user has chosen something. There is a getter that returns the chosen ItemValue or null. There are selectors that set the position and the flag together, and they refuse an index outside the list. There is also a way to clear the choice. This is the class's own job: the flag and keyPosition exist only to describe a choice among itemValueList, so resolving that choice belongs here and not in each fragment.

I leave getItemUserSelected and setKeyPosition alone. The task is to add, not to change what existing callers get. The passenger screen calls setKeyPosition(i) directly, and tightening that setter to reject bad values would change behaviour for code that currently works. Changing getItemUserSelected to return false for null would also alter a documented result. So the null-tolerant check is a new method, hasUserSelection. It returns false when the flag is null and otherwise delegates to getItemUserSelected. Delegating keeps the comparison exactly as the getter does it today, including the locale-sensitive lowercasing. The two methods therefore never disagree about a non-null flag.

The range check lives in one private helper, isValidPosition. It is true only when itemValueList is non-null and the index is between 0 inclusive and size() exclusive. The getter and the index-based selector both use it, so the bound is written once. getSelectedItemValue returns null when there is no user selection or when keyPosition is out of range. Otherwise it returns itemValueList.get(keyPosition). Returning null here is deliberate. The list can be replaced at any time through setItemValueList, which leaves keyPosition stale, and a reader should get "nothing selected" rather than an IndexOutOfBoundsException.

selectItemValue(int) returns a boolean. On a valid index it sets keyPosition and then calls setItemUserSelected(true), so the flag is always written through the existing setter and stays "true" or "false". On an invalid index it returns false and touches nothing. A half-applied state, such as the flag set but the position stale, is exactly what I want to avoid. A second overload takes an ItemValue and looks it up with indexOf. That matches how the passenger screen finds its entry by iterating the list. If the list is null it returns false. If the entry is absent, indexOf gives -1, which fails the range check, so the int overload returns false too. indexOf relies on ItemValue's equals. It is probably identity unless ItemValue overrides it, which is fine for callers that hold an element taken from the same list.

clearItemSelection writes "false" through setItemUserSelected and resets keyPosition to 0. Zero is the field's default, so a cleared item looks like a fresh one as far as the position is concerned, and hasUserSelection then reports false.

Here is an example with a list of three entries, the flag "true" and keyPosition 5. That position can arise today through setKeyPosition(5) or from a list that shrank. Under the present lines, a reader doing getItemValueList().get(getKeyPosition()) throws IndexOutOfBoundsException. Under the new lines, getSelectedItemValue returns null. selectItemValue(2) then sets keyPosition to 2 and the flag to "true", returns true, and getSelectedItemValue gives the third entry. selectItemValue(3) returns false, and keyPosition stays 2.

A second example is an instance restored from a parcel whose flag string was null. getItemUserSelected still throws NullPointerException, as its comment says. hasUserSelection returns false, and getSelectedItemValue returns null without ever reaching the getter, because the null check short-circuits first.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new field is stored, so saved or transmitted data still reads back. No import is needed: the new code uses only ArrayList methods and members already in the class. The public names Item, the field classes and the passenger screen use are untouched.

Some comments have to follow the change. The class header should mention that the class can now resolve the selected entry. The keyPosition comment currently says only that there is no range check. It should say that the plain setter still does none while the selectors check and the getter ignores an out-of-range position. The getItemUserSelected comment gains a pointer to hasUserSelection for the null case.

A test should pin down several cases. getSelectedItemValue returns null for a null flag, for a "false" flag, for a negative keyPosition and for one equal to the list size. It returns the element for an in-range position with a "true" flag. selectItemValue(int) returns false and leaves both fields unchanged for -1 and for size(). The ItemValue overload returns false for an element not in the list and for a null list. clearItemSelection makes hasUserSelection false and getKeyPosition 0. Finally, a parcel round trip after selectItemValue restores the same selected entry.

@@ -2,7 +2,9 @@
  * Represents one element of an Item's itemValues list: a key, a hint, a description, an int
  * position and a list of ItemValue entries. A user-selected flag is kept as the text "true" or
  * "false". The Boolean setter and getter convert between that text and Boolean. The object and its
- * nested ItemValue list pass through an Android Parcel in a fixed field order.
+ * nested ItemValue list pass through an Android Parcel in a fixed field order. Selection helpers
+ * set keyPosition and the flag together, refuse positions outside the list, and resolve the
+ * selected ItemValue or report that there is none.
  */
 package com.app.mobile.model.ita.booking.infopasseggeri;
 
@@ -28,7 +30,9 @@
     private String itemKey;
 
     /**
-     * Defaults to 0 and is copied as a plain int, with no range check against itemValueList.
+     * Defaults to 0. setKeyPosition copies it as a plain int with no range check against
+     * itemValueList; selectItemValue checks the range, and getSelectedItemValue ignores a
+     * position outside the list.
      */
     private int keyPosition;
 
@@ -64,7 +68,7 @@
 
     public Boolean getItemUserSelected() {
         // Example: stored "True" becomes "true" and yields Boolean.TRUE. Stored null throws
-        // NullPointerException.
+        // NullPointerException; hasUserSelection treats null as false instead.
         return itemUserSelected.toLowerCase(Locale.getDefault()).equals("true");
     }
 
@@ -74,6 +78,25 @@
 
     public int getKeyPosition() {
         return keyPosition;
+    }
+
+    /**
+     * True only when the stored flag reads as "true". Unlike getItemUserSelected, a null flag
+     * yields false instead of throwing.
+     */
+    public boolean hasUserSelection() {
+        return itemUserSelected != null && getItemUserSelected();
+    }
+
+    /**
+     * Returns the ItemValue at keyPosition when the user has made a selection and the position
+     * lies inside itemValueList, otherwise null.
+     */
+    public ItemValue getSelectedItemValue() {
+        if (!hasUserSelection() || !isValidPosition(keyPosition)) {
+            return null;
+        }
+        return itemValueList.get(keyPosition);
     }
     //endregion Getters
 
@@ -108,6 +131,44 @@
         this.keyPosition = keyPosition;
     }
     //endregion Setters
+
+    //region Selection
+    /**
+     * Marks the entry at position as the user's choice, setting both keyPosition and the flag.
+     * Returns false and leaves the state untouched when position is outside itemValueList.
+     */
+    public boolean selectItemValue(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.keyPosition = position;
+        setItemUserSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the given entry by its index in itemValueList (found with indexOf). Returns false
+     * when the list is null or the entry is not in it.
+     */
+    public boolean selectItemValue(ItemValue itemValue) {
+        if (itemValueList == null) {
+            return false;
+        }
+        return selectItemValue(itemValueList.indexOf(itemValue));
+    }
+
+    /**
+     * Drops the user's choice: the flag becomes "false" and keyPosition goes back to 0.
+     */
+    public void clearItemSelection() {
+        this.keyPosition = 0;
+        setItemUserSelected(false);
+    }
+
+    private boolean isValidPosition(int position) {
+        return itemValueList != null && position >= 0 && position < itemValueList.size();
+    }
+    //endregion Selection
 
     //region Parcelable Impl
     @Override
